When someone taps an action button on a notification that belongs to an account no longer signed in, or after signing out, the tap is silently ignored and this receiver leaves the notification in place, so its buttons look broken. Let a sender opt in to having such a notification removed when its action is refused for that reason. The sender supplies the int extra "dismiss_notification_id" and, for tagged notifications, the string extra "dismiss_notification_tag". Intents without the id, and actions that are accepted, must behave exactly as they do today.

The receiver acts on an alert only when a token is stored and the intent's account_scope equals the session's tokenHash. When that condition fails there is no alternative path: control drops out of the nested ifs and handleAction returns Unit. That refusal is right, because the alert isn't meant for the signed-in account. What is missing is any visible consequence. Android does not remove a notification merely because one of its action buttons was pressed, so the person taps, nothing happens, and the same dead button is still there to tap again.

The information needed to clean up isn't available at that point either. The intent gives the receiver an action, an alert id and an account scope, but nothing I can safely treat as the identity of the posted notification. An alert id is a string, while a notification is addressed by an int with an optional tag, and the mapping between them probably lives wherever notifications are posted. I don't want to guess that mapping here, so the sender has to state it. That makes this naturally an opt-in: two optional extras, one for the id and one for the tag.

I name the keys dismiss_notification_id and dismiss_notification_tag rather than something plainer such as notification_id. The whole intent is handed onwards for accepted actions, and a generic key may already be in use for another purpose; giving it a new meaning would change behaviour for senders who never asked for this. Both keys become public constants on the receiver, since whoever builds the intent has to spell them identically.

The removal belongs in an else on the account condition and nowhere wider. I considered clearing the notification for every action, accepted ones included, but an accepted action is run by the executor and may suspend, in which case handleAction returns the marker before the result is known. Clearing at that moment would take away the notification even if the work later failed. I also leave out intents with no action or a blank alert id: those are malformed rather than stale, and the request is about accounts.

For the removal itself I use the platform's NotificationManager directly. The NotificationGateway built for the API client may offer something similar, but that would have to be checked, and the platform call that takes a tag and an id is all this needs. A null tag is legal there and means the notification was posted without one, so an absent tag extra needs no special branch. The service lookup can in principle return null; since removal is only a courtesy, I skip it in that case.

Detecting whether the id was supplied needs some care. Every int is a valid notification id, including 0 and -1, so reading the extra with a sentinel default would make one real id impossible to dismiss. Checking for the extra's presence first avoids that. The remaining wrinkle is a sender who stores the id as a string: the extra is present, but the int read falls back to 0. That is misuse of a key documented as an int, and I'm content for the comment to say so.

Take an intent with alert_id "a-1", account_scope "h1" and dismiss_notification_id 42, arriving while the session's tokenHash is "h2". Today the comparison is false, handleAction returns Unit and notification 42 stays. Afterwards the same comparison is false, the else cancels tag null with id 42, and Unit is still returned. Leave out the dismiss id and the new path returns before touching the manager, so the outcome is the present one. With tokenHash "h1" and a stored token, the else is never entered and the action goes to the executor as before.

Two consequences deserve stating. A signed-out user has no token, so the condition fails whatever the scope is, and an opted-in notification is removed then too. If that person signs back in to the first account, the notification won't return by itself; a sender who would rather keep it simply omits the id. An intent with no account_scope at all counts as a mismatch against a real token hash, and is treated the same way.

Tests should pin the refusal for both a mismatched scope and a missing token, each with an id, an id plus tag, and no id, checking that only the matching notification disappears and that Unit comes back. Id 0 deserves its own case because of the presence check. One more should show that an accepted action carrying the id cancels nothing from this receiver. The opening comment also needs extending, since it currently describes refusal as returning Unit and nothing more.

@@ -4,6 +4,10 @@
  * checks and hands the work to an AlertActionHandler run by the API client's executor. An action
  * runs only when the intent has an action and a non-blank alert id, a token is stored, and the
  * account scope equals the session's token hash; otherwise handleAction returns Unit.
+ *
+ * When the token or account scope check is what refuses the action, the notification it came from
+ * is removed first, provided the sender named it with EXTRA_DISMISS_ID (and EXTRA_DISMISS_TAG if
+ * it was posted under a tag). Senders that leave the id out keep their notification.
  */
 package cn.norrovia.mycontrol;
 
@@ -11,6 +15,7 @@
 
 import app.passkey.AlertActionHandler;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,15 @@
 import app.widget.a_2;
 
 public final class NotificationActionReceiver extends BroadcastReceiver {
+    // Optional int extra: the id the notification was posted under. Setting it asks for that
+    // notification to be removed when its action is refused because the alert does not belong to
+    // the signed-in account. It must be stored as an int, not as a string.
+    public static final String EXTRA_DISMISS_ID = "dismiss_notification_id";
+
+    // Optional string extra that goes with EXTRA_DISMISS_ID, for notifications posted under a tag.
+    // Without it the notification is taken to be untagged. It has no effect on its own.
+    public static final String EXTRA_DISMISS_TAG = "dismiss_notification_tag";
+
     public static final Object handleAction(NotificationActionReceiver receiver, Context context, Intent intent, ActionBlock block) {
         String action = intent.getAction();
         if (action != null) {
@@ -48,7 +62,8 @@
                     LocalStore localStore = new LocalStore(context);
                     UserSession _session = localStore.currentSession();
                     String str = _session.token;
-                    // only act on alerts meant for the signed-in account
+                    // only act on alerts meant for the signed-in account; for any other, the
+                    // sender may have asked for the notification to be cleared away
                     if (str != null && Intrinsics.areEqual(intent.getStringExtra("account_scope"), _session.tokenHash)) {
                         // The brief store is bound to the token before the handler receives it, so
                         // the handler works with this account's brief data.
@@ -62,11 +77,31 @@
                         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return outcome;
                         }
+                    } else {
+                        // The buttons on this notification do nothing for the current session, so
+                        // it should not stay around looking usable.
+                        dismissRefusedNotification(context, intent);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Removes the notification a refused action came from, if the sender opted in by naming it.
+    private static void dismissRefusedNotification(Context context, Intent intent) {
+        // Every int is a valid notification id, so look for the extra itself instead of reserving
+        // one value to mean "not set".
+        if (!intent.hasExtra(EXTRA_DISMISS_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_DISMISS_ID, 0);
+        // A null tag matches a notification that was posted without one.
+        String notificationTag = intent.getStringExtra(EXTRA_DISMISS_TAG);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationTag, notificationId);
+        }
     }
 
     @Override
